After compile throws, a caller cannot tell whether the script failed to parse or failed during code generation. The compiler already defines status codes and messages for this, but nothing records or exposes them. Callers need the outcome of the last compile so they can report it.

The class declares SUCESS, PARSE_ERROR and COMPILATION_ERROR, a matching errorStrings table and an int error field, but nothing ever assigns error or reads any of them. compile runs parser.parse() and then eval(optimize), and both can throw. The caller only gets an exception and cannot tell which stage failed. A wrapper that logs compiler failures probably wants to say "parse error" versus "compilation error" without inspecting exception types.

My plan is to record the stage in error as compile moves through it, and to expose it through two getters. One returns the code and one returns its text from errorStrings. That reuses the existing table and messages instead of inventing new ones. I am making the three constants public so callers can compare against names rather than bare numbers. Widening private to public breaks nobody. Deriving the stage from the exception class instead would tie callers to whatever Parser and eval happen to throw, which is more fragile than marking the stage in compile itself.

The stage has to be set at the very start of compile, not just before parser.parse(). Otherwise a failure while setting up could leave the previous run's status on a pooled instance. A null document reaching new StringReader is one such failure. So error becomes PARSE_ERROR right after debug and version are stored. It becomes COMPILATION_ERROR once parse returns, and SUCESS only after eval returns. Before the first compile the field is still 0, which reads as success, so the getters are documented as meaningful only after compile, the same as getCompiledData.

For example, a script with a syntax error makes parse throw. Today error stays 0. With the change, getError() returns 1 and getErrorString() returns "parse error". A valid script now yields 0 and "Compilation successful". A test should cover a bad script, a good one, and a good compile on a pooled instance whose previous run failed.

@@ -20,9 +20,9 @@
 
 public class Compiler extends Evaluator {
 
-  private static final int SUCESS = 0;
-  private static final int PARSE_ERROR = 1;
-  private static final int COMPILATION_ERROR = 2;
+  public static final int SUCESS = 0;
+  public static final int PARSE_ERROR = 1;
+  public static final int COMPILATION_ERROR = 2;
 
   private static final String[] errorStrings =
   {
@@ -167,6 +167,8 @@
   public void compile(boolean debug, boolean optimize, int version) throws Exception {
     this.debug = debug;
     this.version = version;
+    // cleared to SUCESS only if parsing and code generation both complete
+    error = PARSE_ERROR;
     StringReader reader = new StringReader(document);
     Scanner scanner = new Scanner(reader);
     Parser parser = new Parser(scanner, this);
@@ -184,7 +186,22 @@
     asm_ins_factory.reset();
     bc = new ByteCode(ByteCode.STRING_ENC_UTF8);
     parser.parse();
+    error = COMPILATION_ERROR;
     eval(optimize);
+    error = SUCESS;
+  }
+
+  /**
+   * Outcome of the last compile call: SUCESS when it returned normally, PARSE_ERROR when it threw
+   * before parsing finished, COMPILATION_ERROR when it threw during code generation. Like
+   * getCompiledData, meaningful only after compile.
+   */
+  public int getError() {
+    return error;
+  }
+
+  public String getErrorString() {
+    return errorStrings[error];
   }
 
   public void setWmlScriptDocument(String document) {
